The rules sheet has no way to tell the user that something went wrong. While the rules are missing it shows a spinner, so a failed load looks exactly like a slow one and the spinner never ends. A community without any rules opens a sheet with nothing in the list area, which also looks like a fault.

A caller should be able to report a failed load, with a message and optionally a way to try again. A blank message should still produce readable text. An empty rule list should say that there are no rules. Existing calls must keep compiling, and loaded rules must still be shown.

SubredditRulesBottomSheet takes a nullable rules value and a close callback, and it chooses between two outcomes. If rules is null it draws a centered CircularProgressIndicator, and otherwise it draws a LazyColumn with one RuleItem per rule. Null therefore has to mean both "still loading" and "loading failed", because the signature has nothing else to carry the difference. A caller whose request fails can only keep passing null, and the user then watches a spinner that nothing will stop.

The second gap is in the other branch. The list asks for rules.rules.size items, so a size of 0 produces no items at all. The comment there even states that an empty list leaves only the header visible. To a user, that is hard to tell apart from a sheet that failed to render. Both cases come down to the sheet having nothing to list and not saying why, so I handle them together with one small composable, RulesMessage.

The failure has to come from the caller, since the sheet does no loading itself. I considered a timeout inside the sheet that replaces the spinner after some seconds, but it would be a guess: it would call a slow connection a failure, and it could not say what went wrong. An errorMessage string together with an optional onRetry callback keeps the sheet driven by its parameters, which is how rules and onClose already work.

The shape of the signature needs care. If I add parameters with defaults after onClose, a call that passes onClose as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I add them before onClose, a call that passes rules and onClose by position breaks instead. I therefore keep the two-parameter function and let it delegate to a four-parameter overload with null for both new values. The two differ in arity and the longer one has no defaults, so a call is never ambiguous between them.

The order of the conditions matters. The failure branch requires rules to be null as well as errorMessage to be non-null, so rules that are already loaded win over an error. If a caller refreshes in the background and that refresh fails, the user keeps the list instead of losing it to a message. The spinner remains for null rules without an error. After that condition the compiler knows that rules is non-null, so the empty check and the list can read rules.rules directly.

Take a failed load as an example, with rules null and the message "Connection lost". Under the present lines the only thing a caller can express is rules = null, which gives the spinner for as long as the sheet is open. Under the new lines the first condition holds, so the text "Connection lost" appears centered below the header, with a Retry button under it if onRetry is given. If the caller then clears the error while rules is still null, the spinner returns, which suits a second attempt.

Now take a loaded SubredditRules whose list has size 0. At present the LazyColumn is composed with zero items and the area stays blank. With the new condition the sheet shows "This community has no rules" and passes null for onRetry, because the load succeeded and there is nothing to try again. With a size of 1 or more the LazyColumn branch runs with the same items call as before.

Blank error messages are worth covering. A caller will probably pass on the message of an exception, and such a message can be empty or only whitespace. Drawing it as it stands would bring back the silent sheet, this time with at most an unexplained button. I use ifBlank to replace it with "Couldn't load the rules". A null errorMessage still means that no failure is reported, so a caller must pass a non-null string to leave the spinner.

RulesMessage centers its text with TextAlign.Center, since an error message can wrap over several lines, and it uses the 18dp padding as a margin. The texts are literals in the code for now. If the app is translated they belong in string resources, which still has to be checked. The description at the top of the file and the comment about empty lists both become wrong with this behaviour, so they change too. Callers that load the rules still have to pass their failure on before users see any error text.

A Compose UI test should pin down each state. The two-parameter call with null rules shows the spinner and no message. Null rules with an error show its text, a blank error shows the fallback, and Retry exists only when onRetry is given and calls it once per click. An empty list shows the no-rules text without Retry. Finally, non-empty rules together with an error show the rules and not the error, because that precedence is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Renders a bottom sheet that lists a subreddit's rules with Compose. SubredditRulesBottomSheet
  * draws a surface with rounded top corners and a header row holding a close icon. Below the header
- * it shows a spinner while rules is null, and otherwise a lazy list that hands each rule to
+ * it shows a spinner while rules is null and no failure is reported, a message with an optional
+ * retry button when loading failed, a message when there are no rules, and otherwise a lazy list
+ * that hands each rule to
  * RuleItem. RuleItem shows the rule's short name as a title and its description as markdown. The
  * only state kept is the remembered close-click lambda.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.zalveno.araw.models.SubredditRule
@@ -70,9 +74,48 @@
     }
 }
 
+/**
+ * Centers a message in the space below the header. The retry button is drawn only when onRetry is
+ * given, because not every message describes something that can be tried again.
+ */
+@Composable
+private fun RulesMessage(
+    message: String,
+    onRetry: (() -> Unit)?,
+) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(Modifier.padding(18.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                message, color = MaterialTheme.colors.onSurface, textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2
+            )
+            if (onRetry != null) {
+                TextButton(onRetry) {
+                    Text("Retry")
+                }
+            }
+        }
+    }
+}
+
+/** Shows the sheet without a load failure, so null rules always mean that loading is going on. */
 @Composable
 fun SubredditRulesBottomSheet(
     rules: SubredditRules?,
+    onClose: () -> Unit,
+) {
+    SubredditRulesBottomSheet(rules, null, null, onClose)
+}
+
+/**
+ * A non-null errorMessage reports that loading failed and replaces the spinner. The message comes
+ * with a retry button if onRetry is given.
+ */
+@Composable
+fun SubredditRulesBottomSheet(
+    rules: SubredditRules?,
+    errorMessage: String?,
+    onRetry: (() -> Unit)?,
     onClose: () -> Unit,
 ) {
     // Order matters here: the clip is applied before the background, so the surface color is cut
@@ -111,18 +154,24 @@
             )
         }
 
-        // While rules is null, the space below the header shows a centered 30dp spinner with a 2dp
-        // stroke instead of the list.
-        if (rules == null) {
+        // Rules that are already loaded win over errorMessage, so a failed refresh keeps the list.
+        if (rules == null && errorMessage != null) {
+            // Exception messages can be blank, and a blank text would not explain anything.
+            RulesMessage(errorMessage.ifBlank { "Couldn't load the rules" }, onRetry)
+        } else if (rules == null) {
+            // While loading, the space below the header shows a centered 30dp spinner with a 2dp
+            // stroke instead of the list.
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(Modifier.size(30.dp), MaterialTheme.colors.primary, 2.dp)
             }
+        } else if (rules.rules.isEmpty()) {
+            // The load succeeded, so there is nothing to retry.
+            RulesMessage("This community has no rules", null)
         } else {
             LazyColumn(
                 Modifier.fillMaxSize(),
             ) {
-                // Items are created by count and looked up by index, so an empty rules list leaves
-                // only the header visible.
+                // Items are created by count and looked up by index.
                 items(rules.rules.size) { index ->
                     RuleItem(rules.rules[index])
                 }
